Once a comparison is drawn in the stats summary, the screen cannot take it away: passing no comparison model leaves the old pie in place. Callers need a way to return to showing only the player's own stats, and to bring back the same comparison afterwards.

The view remembers the last models it drew and compares each incoming one with !=. A null comparison model is ignored, so the previous pie stays, and the remembered model is never reset. Together these mean that a comparison can be replaced by another one but never withdrawn.

The obvious alternative is to let a null comparison passed to initView wipe the second pie. I avoid that because null currently means "nothing new", and the stats fragment that calls initView may well rely on it while a comparison is still loading. A separate public clearComparison keeps that meaning and makes removal explicit. It hides the other avatar, empties the second subtitle, clears the second pie and sets currentCompareStatsModel to null. Resetting the field matters: if model A is drawn, the visuals are wiped and A is passed again, a remembered A would equal the new one and nothing would be drawn. With the field null, A differs from it and is drawn again.

Resetting the field breaks an assumption in the other avatar's tap handler, which reads currentCompareStatsModel!! when tapped. Hiding the avatar probably stops new taps, but a click already queued could still run after the reset and throw. I make the handler use the compareStatsModel it is bound with. For a compared player with playerID 42, a tap reports 42 today and still does; after a clear, a late tap would throw under the present lines, whereas with the captured model it reports 42.

Calling clearComparison before any comparison exists should be harmless, though how the pie looks once cleared still has to be checked on screen. A test should pin down that passing null keeps the comparison, that clearing empties the subtitle and hides the avatar, and that the same model is drawn again after a clear.

@@ -44,8 +44,8 @@
     private val binding: ViewStatsSummaryBinding
 
     /**
-     * These hold the last models drawn, compared with != (equals). They are never reset, so
-     * passing null later leaves the previous pie untouched.
+     * These hold the last models drawn, compared with != (equals). Passing null to initView later
+     * leaves the previous pie untouched. Only clearComparison resets the comparison model.
      */
     private var currentStatsModel: PlayerStatsModel? = null
     private var currentCompareStatsModel: PlayerStatsModel? = null
@@ -94,13 +94,12 @@
                 binding.viewStatMyAvatarOther.setPlayerAvatar(
                     PlayerLight(compareStatsModel.player.player), false, false
                 )
-                // This reads currentCompareStatsModel at tap time, so it reports the latest
-                // compared player. The !! relies on the field being set just above and never reset
-                // to null.
+                // This uses the model being drawn, not the field, which clearComparison can reset
+                // before a pending tap is handled.
                 binding.viewStatMyAvatarOther.setOnClickListener {
                     statsSummaryListener.showPlayerInfo(
-                        currentCompareStatsModel!!.player.playerID,
-                        currentCompareStatsModel!!.player.pseudo
+                        compareStatsModel.player.playerID,
+                        compareStatsModel.player.pseudo
                     )
                 }
                 compareStatsModel.player.pseudo
@@ -120,4 +119,15 @@
         }
     }
 
+    /**
+     * Removes the comparison pie, its subtitle and the other avatar. The remembered model is
+     * dropped too, so a later initView draws the comparison again even if the model is the same.
+     */
+    fun clearComparison() {
+        currentCompareStatsModel = null
+        binding.viewStatMyAvatarOther.invisible()
+        binding.viewStatsSubtitleOther.text = ""
+        binding.viewStatsPieOther.clear()
+    }
+
 }
